The streaming listener turns each lifecycle callback into a tick, but it keeps nothing about how far apart those callbacks are. Code that owns a listener therefore cannot tell a slow network from slow parsing. Make the listener able to say, in milliseconds, how long the current stream waited for its first network receipt and how long its parsing took. A repeated receipt must not alter the network figure, a new request must clear the previous figures, and an unfinished phase must be distinguishable from a real duration. Existing ticks must stay as they are.

The callbacks in this listener are thin. A network request calls reportStartTick, a receipt calls reportPlayTick, and the start and end of parsing call reportPauseTick and reportEndTick. None of them takes note of when it is called. The listener sees all the moments that bound a stream's two interesting phases, and it lets the distance between them go.

That matters because a tick only says that something happened. If a stream feels slow, the owner wants to know whether the time went into waiting for the network or into parsing what arrived. This class is the natural place to answer, since it already receives both ends of each phase. WatchService builds a ReportingTickListener and keeps it in a variable of that concrete type, so methods on the class are within its reach without touching the StreamingEventListener interface.

I could try to push the durations through the existing reporting path, for instance as an extra argument to logTick or as another tick. That would change what the logger or the dispatcher gets, and both have consumers whose expectations I would have to check. The logger is also held weakly and, as the header comment says, ticks stop being logged once it has been collected, so a duration sent only that way could vanish. Keeping the figures in the listener and letting the owner ask for them leaves the ticks alone and does not depend on the logger being alive.

The two phases have the same shape: something starts, something ends, and the result has to be read later. I want one small private helper, PhaseTimer, with two instances, rather than a scatter of timestamp fields in the outer class. It holds whether it is running, when it started and the measured nanoseconds. The clock is System.nanoTime, because wall-clock time can jump when the system clock is adjusted. The value of nanoTime itself has no fixed origin and may even be negative, so I do not use a special timestamp to mean "not started"; a separate running flag does that job.

For the result, an unfinished phase needs an answer that cannot be taken for a duration. Zero will not do, because a phase shorter than a millisecond honestly rounds down to zero. I use a public constant NOT_MEASURED with the value -1, which an elapsed time never takes. A boxed Long with null would also work, but it invites an unboxing failure in a caller that forgets to check, and a plain long is simpler to compare.

The repeated receipt deserves care. Today onNetworkReceivedAgain goes down exactly the same path as onNetworkReceived, which is right for ticks but would be wrong for timing if the later receipt moved the end point. I leave the timer out of that callback altogether and say so in its comment. As a second safeguard, stopping a timer that is not running does nothing, so even a duplicate onNetworkReceived keeps the first measurement.

Take an example. A request arrives when nanoTime reads 5000000000, the first receipt at 5180000000 and a repeated one at 5900000000. Under the present lines these give three trips through the reporting methods and no way to learn the interval. Under the new ones the network figure is -1 until the first receipt, then 180, and it is still 180 after the repeat. If parsing then runs from 6000000000 to 6030500000, the parsing figure is 30, since the conversion through TimeUnit drops the remaining half millisecond.

A new request begins a new stream as far as this class can tell, so onNetworkRequested starts the network timer and resets the parsing timer. Without that reset, the owner could read a fresh network wait next to the parsing time of the previous stream and draw the wrong conclusion. Starting the network timer also clears its old result, so after a second request both figures read -1 until their phases finish again.

Callbacks can also come in an awkward order. An end of parsing with no start before it leaves the parsing figure at -1 rather than producing nonsense. A second start of parsing with no end in between restarts the measurement, so the figure describes the latest run. One limit remains: the callbacks carry no identifier, so if a second request goes out before the first is answered, a late receipt for the first one is counted against the second. I accept that, because nothing in the callbacks' empty parameter lists could tell the two apart.

The callbacks probably run on a different thread from the code that reads the figures, though that still has to be checked. I make every PhaseTimer method synchronized, so a reader never sees a half-updated pair of flag and result. The lock is the timer's own and nothing foreign is called while it is held, so it cannot get tangled with any lock used for dispatching. The two figures are still read separately, and a reader racing with a new request may briefly combine old and new; for a diagnostic number that is tolerable.

Within each callback the timer is touched before the report method is called. That way the moment recorded is the arrival of the callback, and the end of a phase does not include the cost of registering and dispatching its own tick. The report methods themselves stay as they are, so what is dispatched and logged, and in what order, does not change. The header comment needs a sentence on the timing, since it describes the class's whole job.

Tests should pin down the states rather than exact durations, because the clock is real. A fresh listener answers -1 for both figures; a request followed by a receipt gives a non-negative network figure; a repeated receipt after a short pause leaves that figure equal to what it was. A further request brings both back to -1, and an end of parsing without a start leaves the parsing figure at -1. It is also worth asserting that the logger still gets one tick per callback, so the timing is shown to be purely additional.

@@ -4,12 +4,22 @@
  * that logger is still reachable. Each callback has its own tracker, created once per listener and
  * reused on every call. The logger is held only weakly, so this listener does not keep it alive.
  * Once the logger has been collected, ticks still go to the dispatcher but are no longer logged.
+ * The listener also times the network wait and the parsing of the current stream. Those times are
+ * only kept here for the owner to read; they go neither to the dispatcher nor to the logger.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class ReportingTickListener implements StreamingEventListener {
+	/** Returned in place of a duration while the phase in question has not finished. */
+	public static final long NOT_MEASURED = -1L;
+
+	/** Runs from a network request to the first receipt after it. */
+	private final PhaseTimer networkTimer = new PhaseTimer();
+	/** Runs from the start of parsing to its end. */
+	private final PhaseTimer parsingTimer = new PhaseTimer();
 	private final AdEventDispatcher dispatcher;
 	/**
 	 * Weak reference to the TickLogger. get may return null at any time, and does so from the
@@ -32,28 +42,51 @@
 
 	@Override
 	public void onNetworkRequested() {
+		// A request begins a new stream, so the parsing time of the previous one is dropped too.
+		networkTimer.start();
+		parsingTimer.reset();
 		reportStartTick();
 	}
 
 	@Override
 	public void onParsingEnded() {
+		parsingTimer.stop();
 		reportEndTick();
 	}
 
 	@Override
 	public void onParsingStarted() {
+		parsingTimer.start();
 		reportPauseTick();
 	}
 
 	@Override
 	public void onNetworkReceived() {
+		networkTimer.stop();
 		reportPlayTick();
 	}
 
 	@Override
 	public void onNetworkReceivedAgain() {
 		// A repeated receipt reuses the same tracker and reporting path as the first receipt.
+		// The network timer is left alone, so it keeps the time of the first receipt.
 		reportPlayTick();
+	}
+
+	/**
+	 * Milliseconds from the latest network request to the first receipt after it, or
+	 * {@link #NOT_MEASURED} if there is no such receipt yet. May be called from any thread.
+	 */
+	public long getNetworkMillis() {
+		return networkTimer.elapsedMillis();
+	}
+
+	/**
+	 * Milliseconds that parsing took since the latest network request, or {@link #NOT_MEASURED} if
+	 * parsing has not both started and ended. May be called from any thread.
+	 */
+	public long getParsingMillis() {
+		return parsingTimer.elapsedMillis();
 	}
 
 	private void reportStartTick() {
@@ -119,4 +152,41 @@
 			listener.logTick(playTracker.tick);
 		}
 	}
+
+	/**
+	 * Measures one phase of a stream. Callbacks and readers may be on different threads, so every
+	 * method is synchronized.
+	 */
+	private static final class PhaseTimer {
+		private boolean running;
+		private long startedAt;
+		private long elapsedNanos = NOT_MEASURED;
+
+		/** Starts the phase afresh and forgets any earlier result. */
+		synchronized void start() {
+			startedAt = System.nanoTime();
+			running = true;
+			elapsedNanos = NOT_MEASURED;
+		}
+
+		/** Ends the phase. Does nothing if the phase is not running. */
+		synchronized void stop() {
+			if (running) {
+				elapsedNanos = System.nanoTime() - startedAt;
+				running = false;
+			}
+		}
+
+		synchronized void reset() {
+			running = false;
+			elapsedNanos = NOT_MEASURED;
+		}
+
+		synchronized long elapsedMillis() {
+			if (elapsedNanos == NOT_MEASURED) {
+				return NOT_MEASURED;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		}
+	}
 }
